The start command can only show the first screen of a launcher activity. It loads the activity, waits, prints the visible texts and stops, so nothing past the opening screen can be reached without writing a test. It should also accept, after the entry name, a sequence of on-screen labels to tap in order. After each tap it should let the app settle, follow any activity the tap starts and print what the screen shows then. A label that is not on screen should fail the run clearly. With only an entry name, or none, the output stays as it is today.

Today `main` turns `args[0]` into the `start.entry` system property and runs the single `Host.run` test through JUnit. `run` picks the launcher activity whose name ends with that entry, builds it with `Robolectric.buildActivity(...).setup()`, calls `Shop.settle(3000)` and prints every string from `Shop.texts(a)`. The class comment says it plainly: it "drives nothing". Everything after `args[0]` is ignored, so the command can only reach the opening screen. Any screen behind a button is out of reach unless someone writes a dedicated test.

The natural extension is to treat the remaining arguments as labels to tap, one after another. The hand-off from `main` to the test already goes through system properties, because JUnit builds `Host` itself and no constructor arguments can be passed. So the labels travel the same way, as a second property `start.taps` joined with newlines. A newline is a safe separator because shell arguments almost never contain one, and a single joined property keeps `main` at one extra line. `String.join` over `Arrays.asList(args).subList(1, args.length)` does this, which needs a `java.util.Arrays` import.

To tap a label I need the view that shows it. I considered going through `Shop.texts(a)`, since it already collects the screen's strings, but it returns text and not views, and I would rather not touch code shared with the tests. Instead I add a small recursive `find` that walks the decor view. It skips views that are not `View.VISIBLE`, matches a `TextView` whose trimmed text equals the label, and descends into `ViewGroup` children in order. The first match in tree order wins, the same "first one" rule `run` already uses for launcher entries. A matching text is often not clickable itself, so I climb `getParent()` while the view is not clickable and the parent is still a `View`, then call `performClick()`.

Robolectric does not create an activity just because another one calls `startActivity`. It only records the intent. Without handling that, tapping "Cart" on a main screen would leave `a` pointing at the old activity and would print the old screen again. So after each tap and a `Shop.settle(3000)`, I ask `Shadows.shadowOf(a).getNextStartedActivity()`. If it returns an intent with a component, I load that class and build it with the recorded intent, so extras arrive as they would on a device. Before loading it I print "launching" plus its name, as the first launch does, then make it the current `a` and settle again. Taps that only change the current screen, such as tabs, dialogs or list filters, simply print the updated texts of the same activity.

A label that matches nothing throws an `IllegalStateException` naming the current activity and the label. `main` already prints failure traces and exits with 1 on any failure, so a typo shows up as a clear error with a non-zero status rather than as silently repeated output. An empty taps property means no taps at all. This is handled explicitly, because splitting an empty string would otherwise yield one empty label.

For example, `Start fenxiao.activity.MainActivity` still prints the server line, "launching ...MainActivity" and the first screen's texts, then ends, as it does now. `Start MainActivity Cart` prints the same, then "tapping Cart". If that tap starts a cart activity, it prints "launching" with that activity's class name followed by the cart screen's texts. If no view shows "Cart", the run fails with "nothing on the screen of ...MainActivity shows Cart".

Edge cases I accept: labels containing a newline cannot be expressed, and intents without an explicit component, such as implicit ones, are not followed. For those the printed screen stays on the current activity. The class comment has to change, since "drives nothing" would become false, and it should mention the extra arguments.

A test for this would pin down that an entry-only run produces exactly today's output, and that a tap on a button which starts another activity prints that activity's texts. It should also check that an unknown label makes the run fail instead of printing.

@@ -6,6 +6,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -16,18 +21,22 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start command: runs the app the way Android does, with Robolectric as its host and the
  * stand-in shop server started first. It creates the manifest's Application and a launcher
  * activity (the first, or the one whose name ends with the first argument, e.g. "fenxiao.activity.MainActivity"),
- * lets it load for a few seconds, drives nothing, and prints the texts the screen shows.
+ * lets it load for a few seconds, and prints the texts the screen shows. Any further arguments are
+ * labels to tap in order; after each tap it follows the activity started, if any, and prints the screen again.
  */
 public class Start {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("start.entry", args.length > 0 ? args[0] : "");
+        System.setProperty("start.taps", args.length > 1
+                ? String.join("\n", Arrays.asList(args).subList(1, args.length)) : "");
         Result r = new JUnitCore().run(Request.method(Host.class, "run"));
         for (Failure f : r.getFailures()) {
             System.err.println(f.getTrace());
@@ -66,6 +75,50 @@
             for (String t : Shop.texts(a)) {
                 System.out.println(t);
             }
+            String taps = System.getProperty("start.taps", "");
+            for (String label : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+                View v = find(a.getWindow().getDecorView(), label);
+                if (v == null) {
+                    throw new IllegalStateException("nothing on the screen of " + a.getClass().getName() + " shows " + label);
+                }
+                while (!v.isClickable() && v.getParent() instanceof View) {
+                    v = (View) v.getParent();
+                }
+                System.out.println("tapping " + label);
+                v.performClick();
+                Shop.settle(3000);
+                Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    System.out.println("launching " + next.getComponent().getClassName());
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> n = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    a = Robolectric.buildActivity(n, next).setup().get();
+                    Shop.settle(3000);
+                }
+                for (String t : Shop.texts(a)) {
+                    System.out.println(t);
+                }
+            }
+        }
+
+        // The first visible text view, in tree order, whose trimmed text is the label.
+        private static View find(View v, String label) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (v instanceof TextView && label.equals(String.valueOf(((TextView) v).getText()).trim())) {
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View f = find(g.getChildAt(i), label);
+                    if (f != null) {
+                        return f;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
